Only two of the mount point's object references, the mounted point and the mounted share point, come with a way to get the target with proxies resolved and the resolved object kept. The mounted-on reference and its cached and original copies have only plain getters. Anyone who wants the real object has to resolve the proxy and store it back by hand each time. Please add the same resolved access for those three references. Each should resolve only its own value and leave the other two untouched, and an unresolvable target should stay in place so later calls try again.

The class stores every feature reflectively through eGet and eSet against the MOUNT_POINT literals, with no Java fields behind them. Five of its features hold a single EObject: the mounted point, the mounted share point, and the three mounted-on values (current, cached and original). The class gives only the first two a Resolved companion. getMountedPointResolved and getMountedSharePointResolved read the value and check for a non-null proxy. They then call EcoreUtil.resolve with this object as context and write the result back with the setter only when it is no longer a proxy. getMountedOn, getCachedMountedOn and getOriginalMountedOn just return what eGet hands back.

That leaves a gap in the class's own job. The mounted-on target is the object the share point is mounted on. It is at least as likely to live in another resource as the mounted point is, so it can just as well be a proxy. Today a caller working with the mounted-on trio has to repeat the resolve-check-store dance that the class already does for the other two. If the caller skips the store, the next read does the resolution work again.

I want three new public methods, one for each mounted-on reference. Each behaves exactly like getMountedPointResolved, but only for its own feature. The comment on getMountedOn says the three references are independent and that setting one never updates the others. Resolving the current mounted-on value must therefore write only MOUNT_POINT__MOUNTED_ON and never touch the cached or original value, even when all three pointed at the same proxy. I will say so in each method's Javadoc so nobody expects resolving one to refresh the others.

I won't paste the eight-line body three more times. I'll add one private helper that takes the feature literal and does the steps: read with eGet(feature, true), return null or a loaded object unchanged, otherwise resolve in this object's context, and eSet the result back into that same feature only if it is no longer a proxy. This suits the class, which already treats features as values passed to eGet and eSet. Typing the parameter as EStructuralFeature needs one new import from the ecore package that the file already draws on. The three public methods then shrink to a single return line each.

The code also suggests another route: move the two existing Resolved methods onto the same helper. I'm not doing that here. getMountedSharePointResolved narrows its result to SharePoint and calls the typed setter. Rewriting either method changes code that callers already depend on, and the task is only about the missing three. The helper's Javadoc will say it follows the same steps, so the link is clear without touching working code.

I'm also rejecting a change to getMountedOn itself so that it resolves and stores. A plain getter that writes to the object on read would surprise anyone who calls it while iterating over features or inside a read-only pass. It would also change what today's callers get back. A separate Resolved method keeps the choice with the caller, as the existing pair does.

The new methods carry no @Override. That matches getMountedPointResolved, which is also impl-only and not declared on MountPoint. I'm not touching the interface, so nothing that implements or consumes MountPoint has to change. ProjectFactoryImpl builds instances with new MountPointImpl(), so code that holds the impl type can reach the new methods right away. Nothing existing changes signature, behavior or storage, and the persisted form of the features stays the same because only the existing feature literals are read and written.

Some comments need fixing. The header comment at the top of the file says "The two Resolved methods add an explicit proxy-resolution step". After this there are five, so that sentence has to change. It should list the references covered and say that each writes back into its own reference only. The comment in getMountedOn about the three independent references stays true as written, because the new path writes back only into the feature it read.

Edge cases follow from the helper's conditions. A null value is returned as null and nothing is written. A non-proxy value is returned as is, with no eSet and so no notification. A proxy that EcoreUtil.resolve cannot load comes back as the same proxy object, per the existing comment on that behavior. Because the helper stores only when the result is no longer a proxy, the broken proxy stays in the feature and each later call retries. A successful resolution triggers exactly one eSet on that feature, so adapters see a single change on MOUNT_POINT__MOUNTED_ON, or on the cached or original feature, and nothing on the others.

Here is one example. Suppose setMountedOn was given a proxy whose URI points at an element in another resource of the same resource set, and the cached and original values were set to that same proxy instance. Under the current code, getMountedOn returns the proxy, which the Resolved methods treat as something that may still be unloaded. There is no helper for this reference, so the caller resolves it and calls setMountedOn. With the new code, getMountedOnResolved returns the loaded element and stores it into MOUNT_POINT__MOUNTED_ON. A following getMountedOn returns that same loaded element. getCachedMountedOn and getOriginalMountedOn still return the proxy until their own Resolved methods are called.

Here is a second example, where the original mounted-on value is a proxy to a resource that no longer exists. getOriginalMountedOnResolved returns that same proxy object with eIsProxy() still true. No eSet happens, and calling it again repeats the attempt instead of caching a failure.

A test should pin down those cases for each of the three methods. A resolvable proxy comes back loaded and is then returned by the plain getter. The two sibling mounted-on features keep their proxy afterwards. An unresolvable proxy comes back unchanged and is not replaced. A null value yields null. Resolving an already loaded value causes no notification. The test needs a resource set with two resources so that EcoreUtil.resolve has a context to load from.

@@ -3,9 +3,11 @@
  * written with eGet and eSet against the MOUNT_POINT feature literals of ProjectPackage, with no
  * Java fields. It records which share point is mounted, by ID and by reference, and the object it
  * is mounted on together with cached and original values of that target. It also keeps containment
- * details (feature name, feature ID, index), options, and initialized and new flags. The two
- * Resolved methods add an explicit proxy-resolution step over the plain getters and write the
- * resolved object back, so later reads see it directly.
+ * details (feature name, feature ID, index), options, and initialized and new flags. The
+ * Resolved methods, one for each single-valued object reference (mounted point, mounted share
+ * point, mounted on, cached mounted on and original mounted on), add an explicit proxy-resolution
+ * step over the plain getters and write the resolved object back into that same reference only,
+ * so later reads see it directly.
  */
 package com.quadalin.ci.metamodel.local.project.impl;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -97,6 +100,17 @@
         eSet(ProjectPackage.Literals.MOUNT_POINT__MOUNTED_ON, newMountedOn);
     }
 
+    /**
+     * Returns the result of {@link #getMountedOn()}; if it is a proxy, it is resolved first and,
+     * when resolution succeeds, the resolved object is stored back into the mounted-on reference
+     * only, so the cached and original mounted-on values are left untouched.
+     *
+     * @return the object this point is mounted on, resolved if possible
+     */
+    public EObject getMountedOnResolved() {
+        return resolveAndStore(ProjectPackage.Literals.MOUNT_POINT__MOUNTED_ON);
+    }
+
     @Override
     public EMap<String, String> getOptions() {
         // There is no setter for options; callers change the returned map itself, which is the
@@ -114,6 +128,17 @@
         eSet(ProjectPackage.Literals.MOUNT_POINT__CACHED_MOUNTED_ON, newCachedMountedOn);
     }
 
+    /**
+     * Returns the result of {@link #getCachedMountedOn()}; if it is a proxy, it is resolved first
+     * and, when resolution succeeds, the resolved object is stored back into the cached mounted-on
+     * reference only, so the current and original mounted-on values are left untouched.
+     *
+     * @return the cached mounted-on object, resolved if possible
+     */
+    public EObject getCachedMountedOnResolved() {
+        return resolveAndStore(ProjectPackage.Literals.MOUNT_POINT__CACHED_MOUNTED_ON);
+    }
+
     @Override
     public EObject getOriginalMountedOn() {
         return (EObject) eGet(ProjectPackage.Literals.MOUNT_POINT__ORIGINAL_MOUNTED_ON, true);
@@ -122,6 +147,17 @@
     @Override
     public void setOriginalMountedOn(EObject newOriginalMountedOn) {
         eSet(ProjectPackage.Literals.MOUNT_POINT__ORIGINAL_MOUNTED_ON, newOriginalMountedOn);
+    }
+
+    /**
+     * Returns the result of {@link #getOriginalMountedOn()}; if it is a proxy, it is resolved
+     * first and, when resolution succeeds, the resolved object is stored back into the original
+     * mounted-on reference only, so the current and cached mounted-on values are left untouched.
+     *
+     * @return the original mounted-on object, resolved if possible
+     */
+    public EObject getOriginalMountedOnResolved() {
+        return resolveAndStore(ProjectPackage.Literals.MOUNT_POINT__ORIGINAL_MOUNTED_ON);
     }
 
     @Override
@@ -243,4 +279,25 @@
         eSet(ProjectPackage.Literals.MOUNT_POINT__CONTAINMENT_INDEX, newContainmentIndex);
     }
 
+    /**
+     * Reads the given single-valued object reference and, if it holds a proxy, resolves it in this
+     * mount point's context. Follows the same steps as {@link #getMountedPointResolved()}: a null
+     * or already loaded value is returned as it is, a resolved object is written back into the
+     * same feature with eSet, and a proxy that still fails to resolve is returned and left in
+     * place, so each later call retries.
+     *
+     * @param feature one of the MOUNT_POINT object reference literals of ProjectPackage
+     * @return the referenced object, resolved if possible
+     */
+    private EObject resolveAndStore(EStructuralFeature feature) {
+        EObject result = (EObject) eGet(feature, true);
+        if (result != null && result.eIsProxy()) {
+            result = EcoreUtil.resolve(result, this);
+            if (!result.eIsProxy()) {
+                eSet(feature, result);
+            }
+        }
+        return result;
+    }
+
 } // MountPointImpl
